Retrying a referral on this screen handles the attached case photos badly. If the photos upload but the server rejects the order, every new submit uploads the same photos again. If the user then removes all photos and submits, the order still carries the images from the earlier upload, which the user no longer means to send. A rotation or other recreation of the screen also drops the chosen photos. Retries should send exactly the photos currently shown, reuse an upload already made from that same selection, and keep the attachments when the screen is recreated.

Today the submit handler decides only on the size of selectedPhotos. Any non-empty selection goes through UpLoadImage, and an empty one goes straight to SubmitTransferTreatOrder. UpLoadImage turns every selected path into a File, sends them all as "Filedata[]", and on a "200" status clears uploadImages, refills it from the response and then submits. SubmitTransferTreatOrder adds the "imgs" key whenever uploadImages is non-empty. When the order comes back with a status other than "200", the screen only shows a toast and stays open. The user can fix something and tap submit again, and uploadImages still holds the entries from the previous attempt. A comment in the upload callback already mentions this case.

That gives two faults. The first is waste. Say the user picked a.jpg and b.jpg, the upload returned two entries, and the order was refused. A second submit sees two selected photos and uploads both files again, even though the server already holds copies of exactly those two. The second fault is worse. Say the user deletes both photos after the refused order and submits. selectedPhotos is empty, so the handler skips the upload and calls SubmitTransferTreatOrder. But uploadImages still has the two old entries, so "imgs" goes out with images the user removed. The cause is the same in both cases: nothing records which local paths the contents of uploadImages came from, so the code can neither reuse them safely nor tell when they are stale.

My fix is to remember, next to uploadImages, the list of local paths that produced it. I will call it uploadedPaths. A small helper, uploadMatchesSelection, says whether the last successful upload still stands for what the user sees. It is true only when uploadImages is non-empty and uploadedPaths equals selectedPhotos, compared in order. ArrayList.equals compares element by element, which suits this because the nth file becomes the nth entry of the multipart field.

Two places use the helper. The submit handler uploads only when there are photos and the helper says false. Otherwise it submits directly. SubmitTransferTreatOrder includes "imgs" only when the helper says true, instead of whenever uploadImages is non-empty. With that guard an empty selection can never carry old entries. A changed selection cannot carry them either. By the time it reaches the order request, either a fresh upload has replaced them or the helper rejects them.

I thought about clearing uploadImages in the delete listener and in onActivityResult whenever the selection changes. That would scatter the rule over three callbacks, and it would throw away a valid upload when the user removes a photo and then picks the same one again. Comparing at submit time keeps the rule in one spot. It also works however the selection was changed, whether through the delete listener, the picker result or the preview result.

Inside UpLoadImage I take a copy of selectedPhotos at the start and build the File array from that copy. When the status is "200", uploadedPaths is set to the copy, not to whatever selectedPhotos holds when the callback runs. So the recorded paths are exactly the ones that were sent. The progress dialog is probably modal, so the selection should not change during an upload. If it somehow did, the helper would report a mismatch and the order would go without "imgs". That is better than pairing entries with photos that were never uploaded.

The failure branches of the upload stay as they are. A failed upload leaves the old uploadImages and the old uploadedPaths together as a pair. The helper can only accept them if the selection still equals those old paths, in which case the entries are still correct.

Recreation is the third gap. selectedPhotos is a plain field, so the chosen photos disappear when the activity is destroyed and rebuilt, and so does a completed upload. I will override onSaveInstanceState to store selectedPhotos and uploadedPaths as string array lists. uploadImages goes in as a JSON string made with Gson, which the file already uses everywhere for responses. For reading it back I parse into a FilePathResp.ImgsBean array with Gson and add the elements one by one. That avoids a new TypeToken import and does not depend on the bean having setters, which fastjson parsing would probably need.

The restore happens in initView, which already receives savedInstanceState, after the adapter is attached. If saved photos exist, they go back into selectedPhotos, the same list instance the adapter holds. The tips panel is hidden, just as onActivityResult hides it for a new selection, and the adapter is notified. The upload pair is restored only when both the saved paths and a non-empty JSON string are present, and only if parsing returns an array. A half-restored pair would break the matching rule, so that case is left alone. getBundleExtras does not change. The doctor and mem_id come from the launch extras, which the system probably hands back unchanged on recreation.

Edge cases. If an upload returns "200" with an empty image list, uploadImages stays empty and the helper says false, so the next submit uploads again. That is the cautious choice. If the order succeeds, the screen finishes as before, so the stored pair does not matter. Reordering the same photos counts as a different selection and triggers a new upload, which is right because the entry order follows the file order. A fresh screen has both lists empty, the helper is false, and the flow matches today's. The caller's readyGo with its bundle is unaffected, since the extras are read exactly as before.

For tests I would pin down three sequences. First: select two photos, let the upload succeed and the order fail, then submit again. There must be no second upload, and the order must carry the same two entries. Second: after the same failure, delete every photo and submit. The order parameters must have no "imgs" key. Third: after an upload, replace one photo and submit. A new upload must run and its entries must be sent. A recreation test should check that the selection and the stored upload survive, and that a submit after recreation with an unchanged selection goes straight to the order.

Some comments have to change too. The doc comment on selectedPhotos says its size alone decides whether submit uploads first, which stops being true. The comment on uploadImages should say that its entries are sent only while they match the selection. The comment next to the "imgs" key should say the key is left out whenever no upload matches the current photos, not only when nothing was uploaded. The submit handler's Chinese comments get the same correction in the same style.

Nothing a server depends on changes. The upload still sends "Filedata[]", and the order still posts the same keys with the same values. The only difference is that "imgs" is now left out in the stale case where it used to carry images the user had removed.

@@ -97,8 +97,8 @@
 
     /**
      * Local paths of the photos currently chosen; this same list is handed to PhotoAdapter, so
-     * removals and refills here are what the grid shows, and its size decides whether submit
-     * uploads first.
+     * removals and refills here are what the grid shows. Submit uploads first only when it is not
+     * empty and differs from the paths of the last successful upload.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
     PhotoAdapter photoAdapter;
@@ -107,9 +107,18 @@
     DoctorInfoResp.ResultBean doctorInfo;
     /**
      * Image entries returned by the upload server, later serialized into the order's "imgs" field;
-     * empty until an upload succeeds.
+     * empty until an upload succeeds, and only sent while they still match the selection.
      */
     List<FilePathResp.ImgsBean> uploadImages = new ArrayList<>();
+    /**
+     * Local paths, in order, that produced the entries in uploadImages. Compared with
+     * selectedPhotos so a retry can reuse an upload and a changed selection never sends old images.
+     */
+    ArrayList<String> uploadedPaths = new ArrayList<>();
+
+    private static final String STATE_SELECTED_PHOTOS = "state_selected_photos";
+    private static final String STATE_UPLOADED_PATHS = "state_uploaded_paths";
+    private static final String STATE_UPLOAD_IMAGES = "state_upload_images";
     /**
      * Patient id from the launch extras, sent with both the patient lookup and the order.
      */
@@ -150,6 +159,30 @@
         // Photos are laid out four per row in a vertical staggered grid.
         rvPhoto.setLayoutManager(new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL));
         rvPhoto.setAdapter(photoAdapter);
+
+        // After the screen is recreated, the chosen photos and the entries of an upload already
+        // made from them are put back, so the user neither picks them again nor waits for a second
+        // upload.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_SELECTED_PHOTOS);
+            if (savedPhotos != null && savedPhotos.size() > 0) {
+                selectedPhotos.addAll(savedPhotos);
+                layTips.setVisibility(View.GONE);
+                photoAdapter.notifyDataSetChanged();
+            }
+            // The paths and the entries are restored only together, so they stay one matching pair.
+            ArrayList<String> savedUploaded = savedInstanceState.getStringArrayList(STATE_UPLOADED_PATHS);
+            String savedImages = savedInstanceState.getString(STATE_UPLOAD_IMAGES);
+            if (savedUploaded != null && !TextUtils.isEmpty(savedImages)) {
+                FilePathResp.ImgsBean[] images = new Gson().fromJson(savedImages, FilePathResp.ImgsBean[].class);
+                if (images != null) {
+                    uploadedPaths.addAll(savedUploaded);
+                    for (FilePathResp.ImgsBean image : images) {
+                        uploadImages.add(image);
+                    }
+                }
+            }
+        }
 
 
         // doctorInfo must already be set by getBundleExtras; if it is still null these calls
@@ -175,6 +208,15 @@
         Gson gson = new Gson();
         DoctorInfoResp doctorInfoResp = gson.fromJson(doctorInfoStr, DoctorInfoResp.class);
         doctorInfo = doctorInfoResp.getResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selection and the last upload made from it, read back in initView.
+        outState.putStringArrayList(STATE_SELECTED_PHOTOS, selectedPhotos);
+        outState.putStringArrayList(STATE_UPLOADED_PATHS, uploadedPaths);
+        outState.putString(STATE_UPLOAD_IMAGES, new Gson().toJson(uploadImages));
     }
 
     @OnClick(R.id.btn_submit)
@@ -188,14 +230,22 @@
             // when it fails.
             showMateriaDialog("正在提交");
             //先判断 有没有图片需要上传
-            if (selectedPhotos.size() > 0) {
-                /*如果有图片就上传*/
+            if (selectedPhotos.size() > 0 && !uploadMatchesSelection()) {
+                /*有未上传的图片就上传*/
                 UpLoadImage();
             } else {
-                /*没有图片 就提交订单*/
+                /*没有图片, 或这些图片已上传过 就直接提交订单*/
                 SubmitTransferTreatOrder();
             }
         }
+    }
+
+    /**
+     * True when the last successful upload was made from exactly the photos selected now, in the
+     * same order, so its image entries can be sent again without another upload.
+     */
+    private boolean uploadMatchesSelection() {
+        return uploadImages.size() > 0 && uploadedPaths.equals(selectedPhotos);
     }
 
     @Override
@@ -282,9 +332,11 @@
         RequestParams params = new RequestParams();
         // Turns each selected path into a File in the same order, so the nth photo becomes the nth
         // file of the multipart "Filedata[]" field.
-        File[] files = new File[selectedPhotos.size()];
-        for (int i = 0; i < selectedPhotos.size(); i++) {
-            files[i] = new File(selectedPhotos.get(i));
+        // The paths being sent are copied first, so a success records exactly what was uploaded.
+        final ArrayList<String> uploadingPaths = new ArrayList<>(selectedPhotos);
+        File[] files = new File[uploadingPaths.size()];
+        for (int i = 0; i < uploadingPaths.size(); i++) {
+            files[i] = new File(uploadingPaths.get(i));
         }
         try {
             params.put("Filedata[]", files);
@@ -302,9 +354,12 @@
                 // On success the order is sent from inside this callback, so it always goes out
                 // after the upload finishes and carries the new image entries.
                 if ("200".equals(filePathResp.getStatus())) {
-                    // Replaces the paths of an earlier upload whose order was not accepted.
+                    // Replaces the entries of an earlier upload whose order was not accepted, and
+                    // records which local paths the new entries belong to.
                     uploadImages.clear();
                     uploadImages.addAll(filePathResp.getImgs());
+                    uploadedPaths.clear();
+                    uploadedPaths.addAll(uploadingPaths);
                     SubmitTransferTreatOrder();
                 } else {
                     showToast(filePathResp.getMessage());
@@ -333,9 +388,9 @@
         mapParams.put("tran_doc_id", doctorInfo.getDoc_id());
         mapParams.put("describe",etResult.getText().toString());
 
-        // With no uploaded images the "imgs" key is left out entirely instead of being sent as an
-        // empty array.
-        if (uploadImages.size() > 0) {
+        // When no upload matches the photos selected now (none uploaded, all removed, or the
+        // selection changed) the "imgs" key is left out entirely instead of sending old entries.
+        if (uploadMatchesSelection()) {
             // fastjson turns the list of image beans into a JSON array, which is placed in the map
             // as a value.
             mapParams.put("imgs", JSON.toJSON(uploadImages));
